Several ways a custom emoji save can fail end with nothing on screen. An image of an unsupported type, or one Glide cannot decode, makes save do nothing. A missing emoji manager aborts the upload silently. Server result codes other than 30010 and 40090 close the waiting dialog without a word. A picker result that carries no image is ignored. When the server rejects the name with 30010, the message is only a toast and save stays enabled. Every failure should tell the user something, and a name the server has rejected should be flagged under the field.

The save flow here is a chain of checks followed by an upload whose answer arrives later. Some failures already explain themselves. An oversized file and an over-large resolution both open the error dialog, and that dialog offers to pick another image. An empty request id from the manager produces an unknown-error toast. The other exits return quietly, and the user is left pressing a save button that appears to do nothing.

The first quiet exit is the MIME check in validateSelectedImage. Only "image/gif", "image/jpeg" and "image/png" pass. Any other type returns, including a null from BitmapFileUtil.getMimeType, and the comment above the check says so openly: the save ends "with no message". For example, a file whose type comes back as "image/webp" today leaves the waiting dialog unshown and the screen unchanged. After my change it opens the same replace-image dialog that the size failure uses. The header reads the unknown-error string, and the single "replace image" item reopens the picker. The picker is the action that actually fixes the problem, so this dialog is the right place for it.

I reuse zm_alert_unknown_error for the header rather than inventing a new string. The file already relies on that resource for its other generic failure, and I am touching only this file. Adding a new resource would mean edits elsewhere. The dialog's menu item carries the real guidance.

The second quiet exit is inside the Glide target. Only onResourceReady is overridden. If the file is damaged, or was removed between picking and saving, Glide calls onLoadFailed on the SimpleTarget. The inherited implementation does nothing, so nothing is uploaded and nothing is shown. I override onLoadFailed, call super, and show the same dialog.

While I am in that target I tighten two related spots. onResourceReady casts the raw Object to Drawable without checking it. I check the type first and route anything unexpected to the dialog instead of risking a ClassCastException. In onDrawableReady, getIntrinsicWidth and getIntrinsicHeight return a non-positive value when a drawable has no intrinsic size. The present comparison, width > maxSize || height > maxSize, lets such a value through, and the upload proceeds unchecked. I reject width <= 0 or height <= 0 before the 512 comparison. A 512x512 image still uploads, and 600x400 or 300x513 still shows the resolution error, because that branch is unchanged apart from becoming an else-if.

The third quiet exit is uploadEmoji. When either getCustomEmojiMgr or getPrivateStickerMgr returns null, the method returns and the method comment says so: "A missing manager ends the upload silently." From the user's side this is the same as a request that did not start. The empty-id case already shows the unknown-error toast, so the missing-manager case should too.

I restructure the method so both manager branches assign uploadRequestId and then share one check. That check shows the waiting dialog when the id is non-empty and the toast otherwise. The null-manager branches toast and return before touching uploadRequestId, so a stale id from an earlier attempt is kept exactly as it is today. A late callback for that earlier upload is still matched. I also considered setting uploadRequestId to null in that case. I rejected it because it would change which callbacks onUploadResult accepts, and that is not this task.

The fourth gap is onUploadResult. It handles 0, 30010 and 40090. For any other code, message stays "", the TextUtils.isEmpty guard skips the toast, and the waiting dialog has already been dismissed. Take a result of 50000 for our request id: today the spinner disappears and nothing else happens. After my change the final else sets message to the unknown-error text, and the user sees a toast. The screen still stays open for another try, because only errorCode == 0 sets uploadSucceeded. The doc comment currently says "any other code shows no toast", so I rewrite it.

For 30010 the server is saying the name is taken. Today that is only a toast. nameValid stays true and save stays enabled, so the user can press save again with the same name and get the same rejection. I add a private helper that marks the name as rejected. It sets nameValid to false, writes the same name-not-available text into warningTextView, makes that view visible, disables saveButton and scrolls to the bottom so the warning is in view. The toast still shows as before.

Take the name ":party:" as an example. The message is built from text.replace(":", ""), giving "party", just as today. The toast is unchanged, and the same sentence now also sits under the field. The next edit of the name goes through the text watcher, which runs the local validation again and recomputes nameValid and the save button state. So the block lifts as soon as the user changes the name. That path is the existing design and I do not alter it.

I chose to set the warning directly rather than call validateEmojiNameInput. That method derives its verdict from local checks only, and the server's rejection is not among them. Calling it would simply re-enable save.

MeetingCustomEmojiPreviewFragment overrides onUploadResult and calls dismissWaitingDialog itself. It probably does not call up to this implementation, so the new toast and inline warning mainly affect the IM subclass. The meeting variant still gets the manager, type, decoding and picker improvements, because the first three live in private methods here and the picker change in onActivityResult here. The public signature of onUploadResult does not change, so the override keeps compiling.

The last gap is onActivityResult. The guard returns when requestCode != 100, resultCode != Activity.RESULT_OK or data == null, and it also does nothing when data.getData() is null. A user who picked something and got back an intent without a Uri sees the picker close and the old preview remain. I split the guard. A wrong request code or a cancelled picker still returns silently, since cancelling is a deliberate user action. A successful result with a missing intent or missing Uri now shows the unknown-error toast. A successful result with a Uri goes through imageFileHelper.resolveUri exactly as before.

Tests should pin down several cases. An unsupported MIME type, an onLoadFailed callback and a zero-sized drawable each produce the replace-image dialog and no upload. Both null-manager branches toast and leave uploadRequestId unchanged. For onUploadResult with a matching id: 30010 disables save and shows the warning, 40090 keeps its no-access toast, an arbitrary code like 50000 now toasts the unknown-error text, and a non-matching id still does nothing. For the picker: RESULT_CANCELED stays silent, and RESULT_OK with a null intent or null Uri now toasts.

@@ -236,8 +236,9 @@
 
     /**
      * Runs the checks in order: file size, name validity, name text present, MIME type, then pixel
-     * size after Glide decodes the image. Only the size and resolution failures show a dialog; an
-     * invalid name, missing text or an unsupported type returns silently.
+     * size after Glide decodes the image. Size, type, decoding and resolution failures show a
+     * dialog that offers to replace the image; an invalid name or missing text returns silently,
+     * because the warning under the name field already explains it and save is disabled then.
      */
     private void validateSelectedImage() {
         if (filePath == null) {
@@ -264,16 +265,31 @@
         final String imagePath = filePath;
         String contentType = BitmapFileUtil.getMimeType(imagePath);
         // Only GIF, JPEG and PNG are accepted; any other MIME type, including null, ends the save
-        // with no message.
+        // with the error dialog, so the user can pick a file of a supported type instead.
         String[] supportedTypes = {"image/gif", "image/jpeg", "image/png"};
         if (!Arrays.asList(supportedTypes).contains(contentType)) {
+            showErrorDialog(getString(AppResources.string.zm_alert_unknown_error));
             return;
         }
 
         Glide.with(this).load(imagePath).into(new SimpleTarget() {
             @Override
             public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
+                if (!(resource instanceof Drawable)) {
+                    showErrorDialog(getString(AppResources.string.zm_alert_unknown_error));
+                    return;
+                }
+
                 onDrawableReady((Drawable) resource, transition);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The file could not be decoded, for example because it is damaged or was removed
+                // after it was picked; the dialog lets the user choose another image instead of
+                // the save ending with no feedback.
+                showErrorDialog(getString(AppResources.string.zm_alert_unknown_error));
             }
 
             public void onDrawableReady(@NonNull Drawable drawable, @Nullable Transition transition) {
@@ -282,7 +298,11 @@
                 int width = drawable.getIntrinsicWidth();
                 int height = drawable.getIntrinsicHeight();
                 final int maxSize = 512;
-                if (width > maxSize || height > maxSize) {
+                if (width <= 0 || height <= 0) {
+                    // A drawable without an intrinsic size cannot be checked against the limit,
+                    // so it is rejected rather than uploaded unchecked.
+                    showErrorDialog(getString(AppResources.string.zm_alert_unknown_error));
+                } else if (width > maxSize || height > maxSize) {
                     showErrorDialog(getString(AppResources.string.zm_custom_emoji_replace_image_resolution_error_v2_506846, 512, 512));
                 } else {
                     uploadEmoji(imagePath, emojiName);
@@ -445,44 +465,43 @@
     }
 
     /**
-     * A missing manager ends the upload silently. An empty returned id means the request did not
-     * start, so an error toast is shown instead of the waiting dialog, which would otherwise never
-     * be dismissed.
+     * A missing manager or an empty returned id means the request did not start, so an error toast
+     * is shown instead of the waiting dialog, which would otherwise never be dismissed. A missing
+     * manager leaves uploadRequestId as it was, so a pending earlier result is still recognised.
      */
     private void uploadEmoji(@NonNull String path, @NonNull String emojiName) {
         MessengerInstance messengerInst = getMessengerInst();
         if (messengerInst.getCustomEmojiConfig().isEnabled()) {
             CustomEmojiMgr mgr = messengerInst.getCustomEmojiMgr();
             if (mgr == null) {
+                ToastUtils.showToast(AppResources.string.zm_alert_unknown_error);
                 return;
             }
 
             uploadRequestId = mgr.uploadCustomEmoji(path, emojiName);
-            if (!StringUtils.isEmpty(uploadRequestId)) {
-                showWaitingDialog();
-            } else {
-                ToastUtils.showToast(AppResources.string.zm_alert_unknown_error);
-            }
         } else {
             MMPrivateStickerMgr mgr = messengerInst.getPrivateStickerMgr();
             if (mgr == null) {
+                ToastUtils.showToast(AppResources.string.zm_alert_unknown_error);
                 return;
             }
 
             uploadRequestId = mgr.uploadAndMakeCustomEmoji(path, emojiName);
-            if (!StringUtils.isEmpty(uploadRequestId)) {
-                showWaitingDialog();
-            } else {
-                ToastUtils.showToast(AppResources.string.zm_alert_unknown_error);
-            }
+        }
+
+        if (!StringUtils.isEmpty(uploadRequestId)) {
+            showWaitingDialog();
+        } else {
+            ToastUtils.showToast(AppResources.string.zm_alert_unknown_error);
         }
     }
 
     /**
      * Result code 0 counts as success: the selection is cleared, the keyboard hidden, a success
      * toast shown and the fragment finished. Code 30010 is answered with the name-not-available
-     * text for the current name and 40090 with the no-access text; any other code shows no toast,
-     * and every non-zero code leaves the screen open for another try.
+     * text for the current name, both as a toast and as the warning under the name field, and save
+     * stays disabled until the name is edited; 40090 gives the no-access text and any other code
+     * the unknown-error text. Every non-zero code leaves the screen open for another try.
      */
     public void onUploadResult(@NonNull String uploadId, int errorCode) {
         if (!StringUtils.isSameString(uploadId, uploadRequestId)) {
@@ -506,8 +525,13 @@
                 text = inputEditText.getText().toString();
             }
             message = getString(AppResources.string.zm_custom_emoji_create_name_not_available_506846, text.replace(":", ""));
+            showNameRejected(message);
         } else if (errorCode == 40090) {
             message = getString(AppResources.string.zm_custom_emoji_edit_with_no_access_v2);
+        } else {
+            // Codes without a dedicated text still get feedback, instead of the waiting dialog
+            // just disappearing.
+            message = getString(AppResources.string.zm_alert_unknown_error);
         }
 
         if (!TextUtils.isEmpty(message)) {
@@ -517,6 +541,24 @@
         if (uploadSucceeded) {
             finishFragment(-1);
         }
+    }
+
+    /**
+     * Marks the current name as rejected by the server: the warning under the name field shows the
+     * given text and save stays disabled until the next edit of the name validates it again.
+     */
+    private void showNameRejected(@NonNull String warningText) {
+        nameValid = false;
+        if (warningTextView != null) {
+            warningTextView.setText(warningText);
+            warningTextView.setVisibility(View.VISIBLE);
+        }
+
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+        }
+
+        scrollToBottom();
     }
 
     public void dismissWaitingDialog() {
@@ -537,21 +579,26 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only accepts the picker started by selectImage with request code 100, and only when a
-        // result Intent came back.
-        if (requestCode != 100 || resultCode != Activity.RESULT_OK || data == null) {
-            return;
-        }
-
-        Uri uri = data.getData();
-        if (uri != null) {
-            imageFileHelper.resolveUri(uri, new ImageFileHelper.FileSelectionCallback() {
-                @Override
-                public void onResult(@NonNull String path, @NonNull String fileName) {
-                    showImagePreview(path, fileName);
-                }
-            });
-        }
+        // Only accepts the picker started by selectImage with request code 100; a cancelled
+        // picker is ignored.
+        if (requestCode != 100 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // A successful result without an image cannot be previewed; tell the user instead of
+        // leaving the previous preview in place without a word.
+        Uri uri = (data != null) ? data.getData() : null;
+        if (uri == null) {
+            ToastUtils.showToast(AppResources.string.zm_alert_unknown_error);
+            return;
+        }
+
+        imageFileHelper.resolveUri(uri, new ImageFileHelper.FileSelectionCallback() {
+            @Override
+            public void onResult(@NonNull String path, @NonNull String fileName) {
+                showImagePreview(path, fileName);
+            }
+        });
     }
 
     @Override
